The serialized user metadata on a create-object request is kept as the very buffer the caller passed in, and the getter hands that same buffer back. Whoever reads it first moves its position, so any later reader, such as a second send of the same request, sees less or nothing. The caller can also change the request's metadata by reusing its own buffer afterwards. A request should hold its metadata as a fixed value that any number of readers can read in full. Callers should also be able to ask whether metadata is present, how large it is, and get it as bytes.

Today the request stores whatever `ByteBuffer` it receives in `withUserDefinedMetadataSerialized` directly in the field, and `getUserDefinedMetadataSerialized` returns that field unchanged. The field's own comment already admits the consequence: the buffer is kept by reference and returned as the same buffer, so reading it through the getter moves its position for every holder. Every other field on this class is a `String`, a `long`, an enum-like value or a flag, so passing it around by reference is harmless. The metadata buffer is the one piece of state that also carries a read cursor, and sharing it breaks the idea that a request is a plain value you can read more than once.

The failure is easy to trace. Suppose a caller sets `ByteBuffer.wrap(new byte[]{1, 2, 3})`. The first consumer calls the getter and reads all three bytes. Code that turns a buffer into a protocol message usually consumes it this way, and that is probably how the send path handles it. The position is now 3. A second call to the getter returns the same object with `remaining()` equal to 0, so a resend, a log of the request or a comparison sees empty metadata. The reverse direction fails too. If the caller fills a pooled buffer, hands it to the request and then refills it for the next object, the earlier request quietly takes on the later object's metadata.

The fix needs two things. The request must own its bytes, and each reader must get a buffer whose position belongs to that reader alone. I will copy on the way in and copy on the way out. The setter takes the bytes between the caller's position and limit and places them in a freshly allocated heap buffer. It reads them through `duplicate()`, so the caller's own position does not move either. The stored buffer then sits at position 0 with its limit at the end of the data. Because it is never handed out, nothing ever moves that position.

For the getter I considered returning `duplicate()` of the stored buffer, or `asReadOnlyBuffer()`. A duplicate gives each reader its own position. Writes through it would still reach the stored bytes, though, so the request would not really own them. A read-only view fixes that, but `array()` on a read-only buffer throws `ReadOnlyBufferException`. Any caller that today pulls the backing array out of the returned buffer would start failing, and I would rather not bet on no caller doing that. Returning a fresh heap copy on each call avoids both problems. The reader gets a writable buffer with an accessible array, positioned at 0, and nothing it does can reach the request. User metadata is small, so one allocation per read costs little.

The copy keeps the source's byte order. `ByteBuffer.duplicate()` and `allocate` do not promise to carry the caller's order over, so the shared helper sets it explicitly from the source. For raw serialized bytes the order hardly matters. Keeping it still means a caller that set little-endian and reads multi-byte values gets the same view it had before.

Null keeps its meaning. Passing null to the setter clears the metadata, and the getter returns null when nothing was set, just as it does now. I am deliberately not adding a `byte[]` overload of the setter. It would be convenient, but a call written as `withUserDefinedMetadataSerialized(null)` would then become ambiguous and stop compiling. Some caller may well build requests that way.

The class will get three small read-only accessors alongside the getter. `hasUserDefinedMetadata` answers whether metadata is present without allocating a copy, and it treats an empty buffer as no metadata. `getUserDefinedMetadataSizeInBytes` returns the byte count, or 0 when nothing is set. `getUserDefinedMetadataBytes` returns a fresh `byte[]`, or null. It serves callers who want the raw bytes for hashing or comparison without working with buffer positions. All three read the stored buffer through `duplicate()`, `remaining()` or `hasRemaining()`, none of which moves anything, so they keep the invariant that the stored buffer's position never changes.

As for existing callers, one of them compares the request's metadata with `req.getUserDefinedMetadataSerialized().equals(...)`. `ByteBuffer.equals` compares the remaining elements. The copy holds exactly the bytes that were remaining when the metadata was set, so that comparison gives the same answer as before whenever the buffer had not been read in the meantime. It now also gives the right answer after the request has been read elsewhere, which used to break it.

Some things do change, and callers could notice them. The getter no longer returns the identical object that was passed in, so identity checks with `==` would now fail. A buffer set with a non-zero position comes back at position 0 with its limit equal to the old remaining count. For example, a buffer with position 2 and limit 5 comes back with position 0 and limit 3, holding the same three bytes. A direct buffer comes back as a heap buffer. None of these affect code that reads the remaining bytes, and that is what a consumer of serialized metadata does.

Setting metadata from a buffer with nothing remaining stores a zero-length buffer rather than null. The getter then returns an empty non-null buffer, as it effectively did before. `hasUserDefinedMetadata` reports false for it, because there is nothing to send. That matches how an empty buffer would serialize.

`fromStorageObjectDescription` does not touch metadata, so it needs no change. Its comment about each call building a new request stays true. The class header comment describes the request as read through plain getters. That is no longer quite true for the metadata, so I will add a sentence saying the request keeps its own copy and gives each reader a fresh buffer. The field comment currently explains the sharing problem, and it will now describe the invariant instead: a private copy at position 0 that is never handed out.

On thread safety, the setter still mutates the instance, like every other `with*` method. Concurrent readers, however, no longer fight over one position. Each getter call copies from a `duplicate()` of the stored buffer, and no code path ever moves the stored buffer's own position.

A test should set a wrapped three-byte array and call the getter twice, draining the first result. The second result must still have three bytes remaining. The test should also check that the caller's buffer keeps its original position after the setter. Writing into the caller's array after setting must leave `getUserDefinedMetadataBytes` unchanged, and writing into a buffer returned by the getter must leave the next getter result unchanged. Further cases should cover a source with position 2 and limit 5 coming back as exactly those three bytes, `hasUserDefinedMetadata` being false for null and for an empty buffer, the size reporting 0 for null, and a little-endian source yielding a little-endian result.

@@ -3,6 +3,10 @@
  * plain getters. fromStorageObjectDescription copies ten fields from a StorageObjectDescription;
  * the metadata buffer, storage class and batch flag are left unset, so callers add them with
  * further with* calls.
+ *
+ * The metadata buffer is the one field not stored as passed: the request keeps its own copy of
+ * the bytes and hands each reader a fresh buffer, so the same request can be read or sent more
+ * than once and later changes to the caller's buffer do not reach it.
  */
 package com.amazon.aws.awsie.snowball.model;
 
@@ -28,8 +32,8 @@
     private long lastModifiedDate;
     private UserAgent userAgent ;
     /**
-     * Kept by reference and returned as the same buffer, so reading it through the getter moves
-     * its position for every holder.
+     * Private copy of the metadata bytes, positioned at 0 with its limit at the end of the bytes.
+     * It is never handed out directly, so its position never moves; null when no metadata was set.
      */
     private ByteBuffer userDefinedMetadataSerialized;
     private StorageClass storageClass;
@@ -108,8 +112,14 @@
         return this;
     }
 
+    /**
+     * Stores a private copy of the bytes between the buffer's position and limit. The caller's
+     * buffer keeps its position, and later writes to it do not reach this request. Passing null
+     * clears the metadata.
+     */
     public CreateObjectRequest withUserDefinedMetadataSerialized(ByteBuffer userDefinedMetadataSerialized) {
-        this.userDefinedMetadataSerialized = userDefinedMetadataSerialized;
+        this.userDefinedMetadataSerialized =
+                userDefinedMetadataSerialized == null ? null : copyOf(userDefinedMetadataSerialized);
         return this;
     }
 
@@ -169,8 +179,42 @@
         return userAgent;
     }
 
+    /**
+     * Returns a new buffer holding the metadata bytes, positioned at the first byte. Each call
+     * returns its own copy, so reading or writing it affects neither this request nor other
+     * readers. Returns null if no metadata was set.
+     */
     public ByteBuffer getUserDefinedMetadataSerialized() {
-        return userDefinedMetadataSerialized;
+        if (userDefinedMetadataSerialized == null) {
+            return null;
+        }
+        return copyOf(userDefinedMetadataSerialized);
+    }
+
+    /**
+     * True when metadata was set and holds at least one byte; an empty buffer counts as none.
+     */
+    public boolean hasUserDefinedMetadata() {
+        return userDefinedMetadataSerialized != null && userDefinedMetadataSerialized.hasRemaining();
+    }
+
+    /**
+     * Number of metadata bytes held by this request, or 0 if no metadata was set.
+     */
+    public int getUserDefinedMetadataSizeInBytes() {
+        return userDefinedMetadataSerialized == null ? 0 : userDefinedMetadataSerialized.remaining();
+    }
+
+    /**
+     * Returns a new array holding the metadata bytes, or null if no metadata was set.
+     */
+    public byte[] getUserDefinedMetadataBytes() {
+        if (userDefinedMetadataSerialized == null) {
+            return null;
+        }
+        final byte[] bytes = new byte[userDefinedMetadataSerialized.remaining()];
+        userDefinedMetadataSerialized.duplicate().get(bytes);
+        return bytes;
     }
 
     public StorageClass getStorageClass() {
@@ -181,4 +225,15 @@
      * Uses the boolean getter form isBatch() rather than getIsBatch(), matching withIsBatch.
      */
     public boolean isBatch() { return isBatch; }
+
+    /**
+     * Copies the bytes between the source's position and limit into a new heap buffer with the
+     * same byte order, positioned at 0. Reads through a duplicate, so the source's position stays.
+     */
+    private static ByteBuffer copyOf(final ByteBuffer source) {
+        final ByteBuffer copy = ByteBuffer.allocate(source.remaining()).order(source.order());
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
+    }
 }
